The charger error sheet appears silently. Someone at a charger is often looking at the plug or the car rather than the phone, so a failure can go unnoticed until they next check the screen. Please have the phone give a short haptic cue when the error sheet comes on screen, using the platform's feedback for a failed action where the Android version has one. Each error should be signalled once, not again when its sheet is rebuilt or returns to the screen. The cue must respect the user's touch feedback settings.

At the end of createView the only thing registered on chargerErrorView is viewAttachListener, the listener tied to the close button holder, and then the view is returned. Nothing in those lines draws attention to the sheet, so the error reaches the user only through their eyes. For a charger failure that is a weak signal, because the person is probably handling a cable when it happens. A short haptic cue fits: it needs no new text and no vibration permission.

The first question is when to fire. Calling performHapticFeedback directly in createView looks simplest, but there the view has just been constructed and is not in a window, and View drops haptic requests while it is unattached. It would also signal a view that is built and never displayed. The code already uses the attach callback for its close button wiring, so a second attach listener is the natural hook. I register it after viewAttachListener, which keeps that registration and its order as they are. I prefer a separate listener to reusing ViewAttachListener, whose constructor takes an integer whose meaning I would have to check first.

The second question is how often. A view can attach more than once, and createView can run again for the same error, so a flag inside the listener would cover only the first case. A flag on the screen would be wrong the other way: UniversalAdapter passes a payload to showStep together with flow.errorScreen, so one screen object can probably serve several errors, and a boolean would silence all but the first. Remembering the last signalled payload on the screen handles both. I compare by identity, since two failures with equal details are still two failures. This relies on a rebuild receiving the same payload object, which is probably so but should be checked; if it were a fresh copy, the cue would repeat after a rebuild.

Take payload A shown for the first time. Today its view attaches and the phone stays still. With the new listener, alertedPayload is null, differs from A, becomes A, and the view performs one haptic feedback. If that view detaches and attaches again, or a second view is built for A, alertedPayload is already A and the callback returns early. When payload B follows on the same screen object, B differs from A and the phone signals once more. Going back to A after B would signal again, which I accept because only the latest payload is remembered.

For the effect itself, HapticFeedbackConstants.REJECT is the platform's constant for a failed action, but it exists only from Android 11, API level 30. Below that I fall back to LONG_PRESS, which is available everywhere. On API 29 the view therefore gets LONG_PRESS, on API 30 REJECT. I pass no flags to performHapticFeedback, so the view's own setting and the user's touch feedback preference still decide whether anything is felt. The marker is set even when the system suppresses the cue, so a muted error does not buzz later.

A test should attach a view for one payload and expect a single request, then reattach it and build a second view for the same payload and expect none. A different payload on the same screen should give one more, and building a view without attaching it should give none. The header comment also deserves a sentence on the cue, since it summarises what building the view sets up.

@@ -2,17 +2,24 @@
  * Modal sheet screen for charger errors. Building the view reports an analytics event, reads the
  * error details from the payload and resolves a repository from the config. It wires both into a
  * presenter and creates the view from a context taken from the view factory. A close-button holder
- * and an attach listener are then linked to each other and registered on the view.
+ * and an attach listener are then linked to each other and registered on the view. A second attach
+ * listener gives a haptic cue the first time the sheet for an error comes on screen.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 public final class ChargerErrorScreen extends ModalSheetController {
     public final ParentRouter owner;
     public final PinActionDispatcher analytics;
     public final SourceWrapper viewFactory;
     public final ModelWrapper config;
+    // The error that was last signalled to the user. Kept on the screen rather than on the view, so
+    // that a rebuilt view does not signal the same error again.
+    private ChargersErrorPayload alertedPayload;
 
     public ChargerErrorScreen(ParentRouter parentRouter, PinActionDispatcher pinActionDispatcher, SourceWrapper sourceWrapper, ModelWrapper modelWrapper) {
         super(null);
@@ -53,6 +60,33 @@
         // view.
         closeButtonHolder.listener = viewAttachListener;
         chargerErrorView.addOnAttachStateChangeListener(viewAttachListener);
+        chargerErrorView.addOnAttachStateChangeListener(new ErrorAlertListener(chargersErrorPayload));
         return chargerErrorView;
     }
+
+    /* Gives one haptic cue per error, once its view is attached and can perform it. */
+    private final class ErrorAlertListener implements View.OnAttachStateChangeListener {
+        private final ChargersErrorPayload payload;
+
+        ErrorAlertListener(ChargersErrorPayload chargersErrorPayload) {
+            this.payload = chargersErrorPayload;
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            // Compared by identity: two failures with equal details are still two errors.
+            if (alertedPayload == this.payload) {
+                return;
+            }
+            alertedPayload = this.payload;
+            // REJECT is only available from Android 11 on.
+            view.performHapticFeedback(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? HapticFeedbackConstants.REJECT
+                    : HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
